The add-customer form accepts the same phone number in more than one of its three phone fields. It validates only the name, phone 1, source, grade and chance selection. If phone 2 or phone 3 repeats another field, the number goes to the server twice. The same duplicate is also sent to the existence check behind the add-information row.

The form should refuse to continue while any two non-empty phone fields hold the same number, and tell the user why. This check should apply both when opening the chance editor and when submitting. Empty fields should never count as duplicates.

Today validateInput checks, in order, that the name is non-empty, that phone 1's origin text is non-empty, that source and grade tags are set, and that the current type's chance-ready flag is true. Nothing compares the three phone fields with each other. submitCustomer then puts phoneEdit1, phoneEdit2 and phoneEdit3's getText() into F_Phone, F_Phone2 and F_Phone3 as they stand. checkPhoneExist sends the same three values as phoneFirst, phoneSecond and phoneThird. A number typed twice is therefore submitted twice and looked up twice. The user gets no hint that a field was probably meant to hold a different contact number.

The comparison should use getText(), not getOriginText(). getText() is the value that actually reaches the server in both requests. It is a String, because it goes straight into a Map<String, String>. getOriginText() is only used here for the phone 1 emptiness check. I do not want to assume what it strips. Two entries that differ in their region prefix are probably different numbers, and comparing the sent value keeps them apart. Emptiness is judged with StringUtil.isEmpty, the same test onClick and checkPhoneExist already apply to phone 1. A blank phone 2 and a blank phone 3 are therefore not a duplicate pair.

I put the comparison in one small public method that looks at every pair of the three values. The inner loop runs only for a non-empty left-hand value, so an empty field never matches anything. Writing the three pairwise conditions inline in two places would duplicate logic that both callers need. A single method keeps the rule in one spot. The toast text also appears in two places, so it becomes one constant beside PHONE_TYPE and COME_TYPE.

There are two call sites. validateInput gets the check right after the phone 1 non-empty check, so the order of messages stays natural. An empty name or empty phone 1 is still reported first, and source, grade and chance problems come after the duplicate. The add-information case in onClick gets the same check at its top, before it branches on phone 1. That stops checkPhoneExist from sending a duplicated set to the server. It also stops the chance editor opening when only phones 2 and 3 are filled and equal. In both places a duplicate shows the toast and stops there, like the other early returns in those methods.

I considered putting the guard inside checkPhoneExist instead of onClick. That method only runs when phone 1 is non-empty, so the branch that opens the editor directly would go unchecked. The onClick guard covers both branches. checkPhoneExist itself stays unchanged.

An example: phone 1 "13800000000", phone 2 "13800000000", phone 3 empty. Today, with name, source, grade and chance ready set, validateInput returns true. submitCustomer then sends F_Phone and F_Phone2 both as "13800000000". With the new lines, validateInput shows "电话号码不能重复" and returns false, and nothing is posted. A second example: phone 1 "13800000000", phones 2 and 3 empty. Both today and afterwards the duplicate check passes, because the empty values are skipped. The user proceeds exactly as before.

For edge cases, phones 2 and 3 hidden in their layouts still have their getText() submitted today. Comparing them regardless of visibility is therefore consistent with what is actually sent. Phone 1 empty with phones 2 and 3 equal is caught in onClick. In validateInput the empty phone 1 is reported first, so that message wins there.

A test should cover several cases. Each of the three pairs (1–2, 1–3, 2–3) should be reported as duplicate when both sides are non-empty. Two empty fields should not count. Three distinct numbers should pass. validateInput should still report the empty name before the duplicate, and the duplicate before a missing source.

@@ -80,6 +80,10 @@
 	 */
 	public static String PHONE_TYPE = "1";
 	public static String COME_TYPE = "2";
+	/**
+	 * Shown when two phone fields hold the same non-empty number.
+	 */
+	private static final String DUPLICATE_PHONE_TIP = "电话号码不能重复";
 	RelativeLayout phone2Layout, phone3Layout;
 	DropEditText phoneEdit1, phoneEdit2, phoneEdit3;
 	RadioButton visitRadio, phoneRadio;
@@ -358,6 +362,12 @@
 				selectorPopup.show(R.id.rl_select_source);
 				break;
 			case R.id.rl_add_information :
+				// A number repeated across the phone fields is refused before either the existence
+				// check or the chance editor runs.
+				if (hasDuplicatePhones()) {
+					ToastUtil.showToast(context, DUPLICATE_PHONE_TIP);
+					return;
+				}
 
 				// When phone 1 is filled in, the editor is not opened here; it opens from the
 				// get_exit_phone reply, and only if the number is not already registered.
@@ -647,6 +657,12 @@
 			return false;
 		}
 
+		// No two phone fields may hold the same non-empty number.
+		if (hasDuplicatePhones()) {
+			ToastUtil.showToast(context, DUPLICATE_PHONE_TIP);
+			return false;
+		}
+
 		// 客户来源
 		if (sourceText.getTag() == null) {
 			ToastUtil.showToast(context, "请选择客户来源");
@@ -702,6 +718,26 @@
 
 		new ApiRequestBuilder(request, params, context).getStoredParams();
 
+	}
+
+	/**
+	 * Returns true when two of the three phone fields hold the same non-empty
+	 * number, compared on the text that is sent to the server.
+	 */
+	public boolean hasDuplicatePhones() {
+		String[] numbers = new String[] { phoneEdit1.getText(),
+				phoneEdit2.getText(), phoneEdit3.getText() };
+		for (int i = 0; i < numbers.length; i++) {
+			if (StringUtil.isEmpty(numbers[i])) {
+				continue;
+			}
+			for (int j = i + 1; j < numbers.length; j++) {
+				if (numbers[i].equals(numbers[j])) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	public void checkPhoneExist() {
